The gift panel lets a user change the group count of the selected gift only by tapping it again, and that only moves forward. With several options, going back one step means tapping through the whole list and round again, which is slow and easy to overshoot. A long press on the selected gift should step back to the previous group count, wrapping from the first option to the last. Tapping should keep working as it does now. Long-pressing a gift that is not selected should still just select it, the same as a tap.

Today every interaction with a gift row goes through the single click listener on `cl_giftlist_item`. When the captured `itemBean` is already checked, the listener increments `clickNumber`, wraps it to 0 once it reaches the size of `getGroupNums()`, copies that entry into the gift with `setGroupNum`, and calls `notifyDataSetChanged()`. The row has no long-click listener, so a long press on a clickable view is left unhandled and the tap runs when the finger lifts. The result is that every gesture moves forward, and reaching an earlier option means going all the way round.

Take a gift whose `getGroupNums()` is "1", "10", "66", with `clickNumber` at 0 and group count "1". Under the present lines a long press behaves as a tap: the index becomes 1 and the count becomes "10". To get to "66" from "1" the user taps twice. To get back from "66" to "10" they need two more taps, going through "1" on the way. With the new lines, a long press from index 0 moves the index to 2 and sets "66". If the gift is unlocked, the rebind shows X66 in `tv_giftlist_groupnum`. A tap from 0 still gives "10".

I want one helper, `stepGroupNum`, that takes the gift and a direction, so that the tap and the long press share the wrap logic and the rebind. I could copy the existing block into a long-click listener with the signs flipped, but then the two paths could drift apart. They both write `clickNumber`, so they should stay together. The forward branch stays exactly as it is now: increment, reset to 0 at or past the size, set the group number only when the list is non-empty, then `notifyDataSetChanged()`. That keeps today's tap behaviour the same for every input, including a gift with no options. There `clickNumber` ends at 0 and the group count is left alone.

The backward branch needs more care. `clickNumber` belongs to the adapter and not to the gift, and the field comment says this adapter sets it to 0 when it selects a new gift itself. So the index can still be left over from a gift that had more options. After decrementing, I clamp both ends. Below 0, or at or past the size, the index goes to `size - 1`. That gives 0, 2, 1, 0 for three options. An index of 4 left over when the gift has three options lands on the last one, not on something out of range. With no options the index falls to 0 and the count is not touched, just as a forward step leaves it.

The long-click listener has to decide what to do with a gift that is not checked. If it returns false there, the press stays unhandled, the view still performs the click when the finger lifts, and the normal selection runs: every gift in `maps` is cleared, the tapped one is checked, its count is reset, and event 10010 goes out with the page index. That is exactly what happens today on a long press. For the checked gift the listener steps back and returns true, so no tap follows and the step is not undone straight away. Like the click listener, the long-click listener is set again on every bind, so a recycled row always acts on the gift bound last.

The side effects of the rebind stay the same. `notifyDataSetChanged()` still rebinds the checked gift, which posts code 10011 again, now after a backward step as well as a forward one. The comment that explained this moves along with the call into the helper's path, and it is kept next to the tap branch. The class header describes the tap as the only way to change the count, so I update it and the field comment on `clickNumber` to mention the long press and the wrap at both ends.

Nothing a caller passes or receives changes. The constructor that `HorizontalScrollAdapter` uses, `new HorizontalScrollItemAdapter(context, pages, position)`, is untouched. No event code, payload or stored value changes, and the helper is private.

A test should fix these cases: three options, a long press from index 0 gives the third option; a long press from the last option gives the one before it; a long press with an index left over from a larger gift gives the last option; a gift with no options keeps its count under both gestures. It should also check that a long press on an unchecked gift returns false and so leads to the normal selection and the 10010 event. Finally, it should check that a tap on the checked gift still cycles 0, 1, 2, 0 as it does today.

@@ -3,7 +3,8 @@
  * Each adapter built from the same maps shares its entities, so the checked flag lives on the
  * gifts themselves. Tapping an unchecked gift clears the flag on every gift in maps, checks this
  * one, resets its group count to the first option and posts RxBus code 10010 with the gift's
- * description and this page's index. Tapping the checked gift instead cycles its group count.
+ * description and this page's index. Tapping the checked gift instead cycles its group count
+ * forward, and long-pressing it steps the group count back, wrapping from the first to the last.
  * Binding a checked gift posts code 10011 with a level message, or an empty one when the gift is
  * not locked.
  */
@@ -50,7 +51,8 @@
     private List<List<LiveRoomGiftListEntity.DataListDTO>> maps;
     /**
      * Index into the checked gift's getGroupNums. It is held per adapter, not per gift, and set to
-     * 0 when this adapter selects a new gift.
+     * 0 when this adapter selects a new gift. A tap moves it forward and a long press moves it
+     * back, wrapping at both ends.
      */
     private int clickNumber;
 
@@ -165,19 +167,10 @@
                 // itemBean is the gift captured at bind time, so a recycled row has its listener
                 // replaced on the next bind.
                 if (itemBean.isChecked()) {
-                    // Cycle through the selectable group counts of the checked gift
-                    clickNumber++;
-                    // The index wraps around, so with 3 options it goes 0, 1, 2, 0. A gift with no
-                    // options keeps its count.
-                    if (clickNumber >= itemBean.getGroupNums().size()) {
-                        clickNumber = 0;
-                    }
-                    if (itemBean.getGroupNums().size() > 0) {
-                        itemBean.setGroupNum(itemBean.getGroupNums().get(clickNumber));
-                    }
+                    // Cycle forward through the selectable group counts of the checked gift.
                     // Rebinding every row redraws the new group count. It also rebinds the checked
                     // gift, which posts code 10011 again.
-                    notifyDataSetChanged();
+                    stepGroupNum(itemBean, 1);
                 } else {
                     for (List<LiveRoomGiftListEntity.DataListDTO> itemBeanList : maps) {
                         // This loop variable shadows the captured itemBean. After the loop,
@@ -198,6 +191,46 @@
                 }
             }
         });
+
+        viewHolder.cl_giftlist_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the checked gift steps back. For any other gift the press is left
+                // unhandled, so lifting the finger still selects it as a tap would.
+                if (!itemBean.isChecked()) {
+                    return false;
+                }
+                stepGroupNum(itemBean, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the checked gift to the next (step > 0) or previous (step <= 0) entry of its
+     * getGroupNums, wrapping at both ends, and rebinds every row. A gift with no options keeps
+     * its count.
+     */
+    private void stepGroupNum(LiveRoomGiftListEntity.DataListDTO itemBean, int step) {
+        int size = itemBean.getGroupNums().size();
+        if (step > 0) {
+            // With 3 options the index goes 0, 1, 2, 0.
+            clickNumber++;
+            if (clickNumber >= size) {
+                clickNumber = 0;
+            }
+        } else {
+            // With 3 options the index goes 0, 2, 1, 0. An index left over from a gift with more
+            // options lands on the last one.
+            clickNumber--;
+            if (clickNumber < 0 || clickNumber >= size) {
+                clickNumber = size > 0 ? size - 1 : 0;
+            }
+        }
+        if (size > 0) {
+            itemBean.setGroupNum(itemBean.getGroupNums().get(clickNumber));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
